The two registration tests where the screen itself must refuse the finish button, mismatched passwords and an expired code, check the server for a user record right after the tap. A screen that shows the right toast but still sends the registration could pass, because the request may not have arrived yet. These tests should reliably fail if a refused registration still goes out.

Both tests tap finish, idle the main looper once, and then assert the toast, that the screen is not finishing, and that AccountRoutes.userRecord returns null for NEW_PHONE. The single pass is justified by a comment saying the refusal needs no reply from the server. That holds for the toast, but not for the absence of a record. Concluding that the store is settled because nothing was sent assumes the very thing the test is meant to prove.

Take the passwords "abc123" and "abc124" and a screen that shows 两次输入的密码不一致 but forgets to stop there and posts the registration anyway. Today the toast matches, isFinishing is still false because no reply has been handled, and the record is most likely still null because the request is on its way. The test passes on a broken screen. The same slip in the expired case, after the clock is moved 2 * 60 + 1 seconds, passes in the same way with 验证码已失效，请重新获取. With the new check, the record turns up during one of the repeated looks and assertNull fails, or the reply closes the screen or replaces the toast and one of the other assertions fails. A correct screen satisfies every look, so for it the outcome stays a pass.

The check has to spend real time. Advancing the looper with idleFor moves only the simulated clock and gives a request on another thread no guaranteed chance to finish. Waiting with a condition does not fit either: these tests want something not to happen, so there is no event to wait for. I therefore look twenty times, sleeping 50 milliseconds before each look, which is about a second per test. The looper is idled on each pass so that a late reply gets delivered to the screen. It remains a bounded wait, so a server slower than that could still hide a stray request, but the test server probably runs in the same process and answers far sooner.

I keep the toast assertion directly after the first idle pass, before any sleeping. That way the tests still demand that the refusal is immediate, and a toast that only arrives with a server reply is not quietly accepted. The toast, the open screen and the missing record are then all checked again on every pass, so no existing assertion is lost. Sleeping can be interrupted; in that case I restore the interrupt flag and fail, because a shortened wait proves nothing.

Both tests need exactly the same sequence and differ only in the toast text, so one private helper taking the screen and the expected text serves them. It has to be an instance method, since it reads the server's store. The comment about one idle pass being enough moves there and is narrowed to the toast, which is the only part it is true for. To confirm that the check bites, it is worth temporarily letting the screen fall through after its toast and seeing both tests fail.

@@ -94,12 +94,7 @@
         String code = requestCode(regist, NEW_PHONE);
         fill(regist, code, "abc123", "abc124");
         regist.findViewById(R.id.btn_regist_finish).performClick();
-        // One idle pass is enough because this refusal is expected without waiting for a reply
-        // from the server.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(regist.isFinishing());
-        assertNull(AccountRoutes.userRecord(server.store(), NEW_PHONE));
+        assertRefusedWithoutSending(regist, "两次输入的密码不一致");
     }
 
     /** The screen times the code with System.currentTimeMillis, which runs on the looper's clock only in instrumented classes. */
@@ -113,10 +108,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(2 * 60 + 1, TimeUnit.SECONDS);
         fill(regist, code, "abc123", "abc123");
         regist.findViewById(R.id.btn_regist_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("验证码已失效，请重新获取", ShadowToast.getTextOfLatestToast());
-        assertFalse(regist.isFinishing());
-        assertNull(AccountRoutes.userRecord(server.store(), NEW_PHONE));
+        assertRefusedWithoutSending(regist, "验证码已失效，请重新获取");
     }
 
     @Test
@@ -152,6 +144,30 @@
         return AccountRoutes.smsCode(server.store(), "regist", phone);
     }
 
+    /**
+     * Asserts that the screen itself refused the finish button with this toast and sent nothing.
+     * A registration sent by mistake reaches the server's store only after a moment, so the checks
+     * are repeated for about a second of real time; the looper's clock does not move the request.
+     */
+    private void assertRefusedWithoutSending(RegistAct regist, String toast) {
+        // One idle pass is enough for the toast, which must not wait for a reply from the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            // Delivers the reply, if there is one, to the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(regist.isFinishing());
+            assertNull(AccountRoutes.userRecord(server.store(), NEW_PHONE));
+        }
+    }
+
     private static void fill(RegistAct regist, String code, String pass, String confirm) {
         type(regist, R.id.et_regist_code, code);
         type(regist, R.id.et_regist_pass, pass);
